The on-screen message that `drawMessage` paints can never be set. The text is private, starts empty and nothing changes it, so the overlay always draws an empty string. Callers need a way to set or clear that text. They also need an option to draw it broken across several lines at a given pixel width, because long messages currently run off the right edge of the screen.

Today `message` is a private static field initialised to "" and only `drawMessage(Graphics)` reads it. That method sets black and draws the whole string at (0, 20) anchored top-left. Nothing in the class assigns `message`, and the field is private, so no other class can either. The drawing helper therefore always paints an empty string, and the feature it was meant to provide, a status or debug line, does nothing.

The first piece is a `setMessage(String)` beside the field. Passing null resets the text to "" instead of storing null, because `drawString` and the later length loops expect a real string. Making the field public would also work, but that spreads unchecked writes across the program. One setter keeps the empty-string invariant in a single place.

The second piece is drawing over several lines. The class already has `wrapText(String, int)`, which breaks by pixel width using the shared `font`, and it already uses `lineHeight` for layout. The new overload is `drawMessage(Graphics, int maxWidth)`. It wraps the message and draws line i at y 20 + i * lineHeight, keeping the same colour, x and anchor as the single-line version. I keep `drawMessage(Graphics)` unchanged so existing callers still get exactly one line at y 20.

The important edge case sits inside `wrapText`. When a single character is already at least `maxWidth` wide, the first pass has `lineCharCount` 1. It emits `substring(i, i)`, leaves `lineStartIndex` where it was, and steps `i` back, so the loop never advances. The overload therefore checks every character with `font.charWidth(ch) >= maxWidth` first, using the same comparison `wrapText` uses. If any character fails, it falls back to the single-line draw. That also covers `maxWidth` of zero or below. I do not change `wrapText` itself, because `StringTable` probably depends on its current output.

Some examples. With the message left at "", the wrapped overload draws nothing, since `wrapText("")` returns an empty array. That looks the same as the old empty `drawString`. After `setMessage(null)` the message is "" again. After `setMessage("abc")`, `drawMessage(g)` paints "abc" at y 20. If "abc" is wider than `maxWidth` and every letter fits, the overload paints two or more pieces at y 20, 20 + lineHeight and so on. A test should pin down that null clears the text, that an empty message draws no lines, and that a `maxWidth` narrower than one character returns instead of hanging.

@@ -12,6 +12,17 @@
     private static Random random = new Random();
 
     private static String message = "";
+
+    /**
+     * Sets the text painted by drawMessage; null clears it back to an empty string.
+     */
+    public static void setMessage(String text) {
+        if (text == null) {
+            message = "";
+        } else {
+            message = text;
+        }
+    }
 
     public static int abs(int x) {
         if (x < 0) {
@@ -311,4 +322,23 @@
         g.setColor(0x0);
         g.drawString(message, 0, 20, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Draws the message wrapped to maxWidth pixels, one line every lineHeight pixels from y 20.
+     * If any character is at least maxWidth wide, wrapText could not advance past it, so the
+     * message is drawn on a single line instead.
+     */
+    public static void drawMessage(Graphics g, int maxWidth) {
+        for (int i = 0; i < message.length(); i++) {
+            if (font.charWidth(message.charAt(i)) >= maxWidth) {
+                drawMessage(g);
+                return;
+            }
+        }
+        g.setColor(0x0);
+        String[] lines = wrapText(message, maxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 0, 20 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
